When the security-question dialog's layout lacks several of the views the binding needs, `bind` reports only the first one missing and stops. Anyone reworking that layout has to fix one id, rebuild, and run again to find out about the next. That is slow, and it hides how far the layout has drifted from what the dialog expects.

The binding should name every missing view in one failure, in the same fixed order it checks them. When exactly one view is missing, the message should read exactly as it does today. A complete layout should bind exactly as before.

Today `bind` is a staircase of eight nested null checks. Before each `ViewBindings.findChildViewById` call it assigns the id to a shared local `id`, and descends only when the lookup succeeds. When any lookup returns null, control falls out of every enclosing `if` to the single `throw` at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. Because `id` holds only the last id tried, the message can name only one view, and every id after it is never even looked up.

That is the behaviour the header comment describes as "failing on the first one missing". It is correct, but it gives little information. Suppose a layout lacks both `tv_question` and `tv_submit`. The current code produces "Missing required view with ID: " followed by the full resource name of `tv_question`, and says nothing about `tv_submit`. The developer fixes the first id, reruns, and only then meets the second. With eight required views, the staircase can in the worst case cost that many round trips.

What I want instead is to run all eight lookups unconditionally and gather the ids that come back null into a list, keeping the fixed order. After the last lookup, the method either builds the binding or throws once with every missing name. The lookup order stays exactly as it is: `et_answer`, `tv_question`, `tv_question_title`, `iv_clear`, `rl_next_question`, `rl_submit`, `tv_next_question`, `tv_submit`. So the list of missing names comes out in a predictable order that matches the fields.

To keep the eight lookups readable, I will give the file a small private generic helper. It calls `ViewBindings.findChildViewById`, records the id in the list when the result is null, and returns the result either way. Since `findChildViewById` is itself generic over `T extends View`, the helper can infer the target type from the assignment. Each line then reads like a typed field lookup without casts. I prefer this to keeping the nested form and bolting a second pass on afterwards, because a second pass would repeat every id. It also beats a table of ids walked in a loop, which would lose the static type of each view and need casts back to `EditText`, `ImageView` and the rest.

Once the lookups run unconditionally, the shared mutable `id` has no purpose, so it goes. The message is assembled from the list instead. Each collected id still goes through `view.getResources().getResourceName`, joined with ", ". I keep the remark that `getResourceName` can throw `Resources.NotFoundException`, because that is still true of each call in the loop. For compatibility, when exactly one id is missing the prefix stays the singular "Missing required view with ID: ", so that message is identical to today's. Only when two or more are missing does it switch to "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any code that catches it keeps working.

The success path keeps its meaning. The binding is constructed only when the list is empty, which means all eight lookups returned non-null, so the returned binding still always holds every view. The fields stay final, the constructor and the public field names are untouched, and the cast of the root to `RelativeLayout` stays where it is. A layout whose root is another type and which has all eight children still throws `ClassCastException` at that cast, as the comment there says. A layout that has both problems still reports the missing views first, because the missing check runs before the cast, just as the staircase threw before ever reaching it.

One behavioural difference is worth spelling out. Previously, after the first failure no further `findChildViewById` calls happened. Now all eight run even on a broken layout. These are read-only searches below the root with no side effects, so running them costs nothing that matters, and it happens only on the path that is about to throw anyway. On a well-formed layout the same eight lookups run in the same order as before.

Callers should not notice anything. `MediaShowActivity` and `VaultActivity` both go through `inflate`, which still just inflates `dialog_security_questions` and hands the view to `bind`. They then read `root`, `questionText`, `clearButton`, `changeQuestionButton` and `submitButton`, all unchanged. The listeners that touch `answerInput`, `titleText`, `questionText`, `d` and `e` get the same objects. The changes are confined to the implementation of `bind`, a new private helper, and the imports of `java.util.ArrayList` and `java.util.List`.

Two comments have to follow the code. The file header currently promises failure "on the first one missing", which will be false, so it should say that every lookup runs and the failure names all missing ids in order. The comment inside `bind` about `id` being set before each lookup describes the staircase and goes with it. The comment saying `findChildViewById` returns null for an absent id moves to sit above the lookups, where it still applies.

Edge cases are few. With zero missing views the list is empty and the binding is returned. With exactly one, the message matches today's text character for character. With all eight missing, the message lists all eight resource names in lookup order, separated by ", ", with no trailing separator, because the separator is appended only when the builder is already non-empty. An id absent from the resources would make `getResourceName` throw `Resources.NotFoundException` mid-loop, as it would have before for the single id. All ids here come from `R`, so that should not arise.

A test should inflate or build a `RelativeLayout` holding all eight ids and check that every field is the matching child. It should then remove one view, say `tv_question_title`, and assert that the message is exactly the singular prefix followed by that one resource name. Finally it should remove `tv_question` and `tv_submit` together and assert the plural prefix with both names, in that order. A last case with all children present but a `FrameLayout` root should still end in `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
- * Binds the dialog's views by looking each required id up under the root in a fixed order, failing
- * on the first one missing. A binding that is returned therefore always holds all eight views, and
+ * Binds the dialog's views by looking each required id up under the root in a fixed order. Every
+ * lookup runs even when an earlier one fails, and a single failure then names all the missing ids
+ * in that order. A binding that is returned therefore always holds all eight views, and
  * they never change afterwards since the fields are final. inflate builds the view first, while
  * bind works on any view that is already inflated.
  */
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -53,50 +57,46 @@
     }
 
     public static ActivityFavouritesBinding bind(View view) {
-        // id is set before each lookup so the message below names the view that failed: with
-        // et_answer present but tv_question missing, the throw reports tv_question and stops
-        // there.
-        int id = R.id.et_answer;
+        // Every lookup runs even when an earlier one fails, and each missing id is collected in
+        // the fixed order below, so a single throw names all the views the layout lacks.
+        List<Integer> missing = new ArrayList<>();
         // findChildViewById searches below view and returns null when no descendant has the id.
-        EditText answerInput = ViewBindings.findChildViewById(view, id);
-        if (answerInput != null) {
-            id = R.id.tv_question;
-            TextView questionText = ViewBindings.findChildViewById(view, id);
-            if (questionText != null) {
-                id = R.id.tv_question_title;
-                TextView titleText = ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    id = R.id.iv_clear;
-                    ImageView clearButton = ViewBindings.findChildViewById(view, id);
-                    if (clearButton != null) {
-                        id = R.id.rl_next_question;
-                        RelativeLayout changeQuestionButton = ViewBindings.findChildViewById(view, id);
-                        if (changeQuestionButton != null) {
-                            id = R.id.rl_submit;
-                            RelativeLayout submitButton = ViewBindings.findChildViewById(view, id);
-                            if (submitButton != null) {
-                                id = R.id.tv_next_question;
-                                TextView d = ViewBindings.findChildViewById(view, id);
-                                if (d != null) {
-                                    id = R.id.tv_submit;
-                                    TextView e = ViewBindings.findChildViewById(view, id);
-                                    if (e != null) {
-                                        // Reached only when all eight lookups succeed; the root is
-                                        // cast to RelativeLayout, so a layout whose root is
-                                        // another type throws ClassCastException here rather than
-                                        // the missing-view message.
-                                        return new ActivityFavouritesBinding((RelativeLayout) view, answerInput, questionText,
-                                                titleText, clearButton, changeQuestionButton, submitButton, d, e);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        EditText answerInput = findRequired(view, R.id.et_answer, missing);
+        TextView questionText = findRequired(view, R.id.tv_question, missing);
+        TextView titleText = findRequired(view, R.id.tv_question_title, missing);
+        ImageView clearButton = findRequired(view, R.id.iv_clear, missing);
+        RelativeLayout changeQuestionButton = findRequired(view, R.id.rl_next_question, missing);
+        RelativeLayout submitButton = findRequired(view, R.id.rl_submit, missing);
+        TextView d = findRequired(view, R.id.tv_next_question, missing);
+        TextView e = findRequired(view, R.id.tv_submit, missing);
+        if (missing.isEmpty()) {
+            // Reached only when all eight lookups succeed; the root is cast to RelativeLayout, so
+            // a layout whose root is another type throws ClassCastException here rather than the
+            // missing-view message.
+            return new ActivityFavouritesBinding((RelativeLayout) view, answerInput, questionText,
+                    titleText, clearButton, changeQuestionButton, submitButton, d, e);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            // getResourceName turns id into its full package:type/entry name for the message, and
+            // would itself throw Resources.NotFoundException for an id the resources lack.
+            names.append(view.getResources().getResourceName(id));
         }
-        // getResourceName turns id into its full package:type/entry name for the message, and
-        // would itself throw Resources.NotFoundException for an id the resources lack.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // A single missing view keeps the singular message, so that case reads exactly as before.
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    // Looks id up below root and records it in missing when no descendant has it, returning null
+    // in that case so bind can go on with the next lookup.
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missing) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
     }
 }
